The keypad in the parental gate is laid out by a single loop over twelve keys that moves a shared cursor around. The digit 0 is placed once and then moved, "=" nudges the cursor sideways before it is placed, and only a modulo check tells when a row ends. The same centring expression is also written out for three separate widgets. The layout is hard to read and easy to break when a key is added or moved. The gate should show exactly the same screen as today, with each key's grid position stated plainly.

Right now showGate builds the keypad in one for loop over i from 0 to 11. Two running floats, x and y, act as a cursor. Digits 1 to 9 are placed at the cursor. After each key except 0 the cursor moves one step right, and after every third key it jumps back to xx and one row down. The digit 0 is first placed at the cursor and then moved to xx and three rows below. The "=" key adds an extra step to x before it is placed, and "C" takes whatever x is left. Working out where any key lands means tracing the whole loop in my head.

Tracing it gives a simple grid. Digit k from 1 to 9 sits in column (k - 1) % 3 and row (k - 1) / 3. The digit 0 sits in column 0, row 3. "=" sits in column 1, row 3, and "C" in column 2, row 3. Each column is d + unitScale to the right of xx, and each row is d + unitScale below the starting y. The cursor code produces exactly this table, only indirectly. The special cases exist because the loop pretends all twelve keys are alike when they are not.

I want to state each key's column and row directly. A small private static helper, placeKey, takes the key, the grid origin (left and top), the step, a column and a row, and calls setPosition(left + col * step, top - row * step). The digits still come from a loop over 0 to 9, because they share the label pattern and the ButtonGroupCallable construction. Their cell is (0, 3) for i == 0 and ((i - 1) % 3, (i - 1) / 3) otherwise. "=" and "C" each get their own few lines after the loop, since each already had its own branch with its own callback and, for "=", the LIME label colour.

Another option is to keep one loop over twelve keys and look up column and row in a small table. That would still need a branch per key kind for the text and the callback, so the tables would only add indirection. Another option is a shared factory for all keys, but the three callbacks are different classes. I don't know the parameter type of createLabelButton that they share, so I leave each construction as it is. Only the position math moves into the helper.

The second duplication is centring. askLabel, answerLabel and backButton all use SingletonAbstract.screenWidth / 2 - actor.getWidth() / 2 for their x. A private static centeredX(Actor) returns exactly that expression. I copy the expression unchanged, including the integer division if screenWidth is an int, so the result cannot drift. The keypad origin uses the same screenWidth / 2 but subtracts the fixed grid width (d * 1.5f plus one unitScale) instead of an actor's width, so I leave it written out as left.

Everything else has to stay as it is. The order in which buttons are added to gateGroup is still 0 through 9, then "=", then "C". The callbacks are still created with the same arguments: new ButtonGroupCallable(i, 1, this) for digits, new DelayedActionCallable(this, target) for "=", and new ParentalGateCallable(this, 1) for "C". The back button keeps ParentalGateCallable(this, 0). d stays unitScale * 6. The origin stays screenWidth / 2 - d * 1.5f - unitScale across and answerLabel.getY() - d - unitScale * 2 down. ButtonGroupCallable, DelayedActionCallable and ParentalGateCallable read input, answer, answerLabel, gateGroup, game and singleton, and showInput is called from outside. None of those change, so the callers keep working.

Here is a worked example. Take unitScale as 10 and screenWidth as 1080. Then d is 60, the step is 70, and left is 540 - 90 - 10 = 440. Under the current loop, i = 5 is the second key after the row break at 3, so it lands at x = 440 + 70 = 510, one row (70) below top. With the new code, (5 - 1) % 3 = 1 and (5 - 1) / 3 = 1, which gives the same (510, top - 70). For the bottom row, the old "=" runs x = 440 → 510 after the row reset and the extra step, and it sits at top - 210. The new code places it at column 1, row 3, which is also 510 and top - 210. "C" was at 580 before and is at column 2, or 580, now.

The digit 0 is the subtle case. Today it is positioned twice: first at (440, top), then at (440, top - 210). Only the second position counts, because nothing is drawn in between, so placing it once at (0, 3) gives the same result. Positions could differ by float rounding, because the old code built x by repeated addition and the new code multiplies. With the small integral unit values used here, the sums are exact either way, and any difference would be far below a pixel.

The explanatory comment above the keypad has to change. It currently talks about the cursor returning to the first column and "=" moving one column right before placement. Those statements describe mechanics that no longer exist. I rewrite it to describe the grid directly: 1 to 9 in three rows, then 0, = and C across the fourth row. I also drop the inner comments about 0 and "=", which covered the same mechanics.

The variables x, y, xx and finalI go away. finalI was only an alias, since i itself is passed to ButtonGroupCallable by value. target remains final as a parameter. That does no harm, and its signature stays as callers expect.

A test for this, probably a headless scene2d check, should collect the keypad buttons in gateGroup by label text. It should assert that 1, 2 and 3 share a y, that 4 sits one step below 1, and that 0, "=" and "C" share a y three steps below 1 with x values at columns 0, 1 and 2. It should also check that the labels of askLabel, answerLabel and the back button are centred, with x + width / 2 equal to screenWidth / 2. Finally, it should check that pressing "=" still reaches DelayedActionCallable and "C" still clears input through ParentalGateCallable.

@@ -56,60 +56,51 @@
         question = singleton.getLocalString("parental_gate_question").replace("%NR1%", a + "").replace("%NR2%", b + "");
         String info = singleton.getLocalString("parental_gate");
         ExtendedLabel askLabel = ExtendedLabel.fitSize(info, singleton.getFonts().getStandardTextStyle(), SingletonAbstract.screenWidth - SingletonAbstract.unitScale * 2, SingletonAbstract.unitWidth * 5, false);
-        askLabel.setPosition(SingletonAbstract.screenWidth / 2 - askLabel.getWidth() / 2, SingletonAbstract.screenHeight - SingletonAbstract.safeInsetTop - askLabel.getHeight() - SingletonAbstract.unitScale);
+        askLabel.setPosition(centeredX(askLabel), SingletonAbstract.screenHeight - SingletonAbstract.safeInsetTop - askLabel.getHeight() - SingletonAbstract.unitScale);
         answerLabel = new ExtendedLabel(question, singleton.getFonts().getClearTextStyle(), singleton.getFonts().getClearFontScale() * 1.75f, true);
-        answerLabel.setPosition(SingletonAbstract.screenWidth / 2 - answerLabel.getWidth() / 2, askLabel.getY() - answerLabel.getHeight() - SingletonAbstract.unitScale * 2);
+        answerLabel.setPosition(centeredX(answerLabel), askLabel.getY() - answerLabel.getHeight() - SingletonAbstract.unitScale * 2);
         showInput("");
         Actor bg = new Image(singleton.getAssets().getRegion("background_sky"));
         bg.setSize(SingletonAbstract.screenWidth, SingletonAbstract.screenHeight);
         ExtendedButtonLabel backButton = singleton.getButtons().createLabelButton(singleton.getLocalString("back"), ButtonsAbstract.buttonSize, new ParentalGateCallable(this, 0));
-        backButton.setPosition(SingletonAbstract.screenWidth / 2 - backButton.getWidth() / 2, SingletonAbstract.safeInsetBottom + SingletonAbstract.unitScale);
+        backButton.setPosition(centeredX(backButton), SingletonAbstract.safeInsetBottom + SingletonAbstract.unitScale);
         gateGroup = new Group();
         gateGroup.addActor(bg);
         gateGroup.addActor(askLabel);
         gateGroup.addActor(answerLabel);
         gateGroup.addActor(backButton);
 
-        // Keys are d = 6 units square with a gap of one unit in a 3-column grid: 1 to 9 fill three
-        // rows, and 0, = and C form a fourth row.
+        // Keys are d = 6 units square with a gap of one unit in a 3-column grid: 1 to 9 fill rows
+        // 0 to 2 from left to right, and 0, = and C fill row 3 in columns 0, 1 and 2.
         float d = SingletonAbstract.unitScale * 6;
-        float x = SingletonAbstract.screenWidth / 2 - d * 1.5f - SingletonAbstract.unitScale;
-        float y = answerLabel.getY() - d - SingletonAbstract.unitScale * 2;
-        final float xx = x;
-        for (int i = 0; i < 12; i++) {
-            ExtendedButtonLabel button;
-            if (i < 10) {
-                final int finalI = i;
-                button = singleton.getButtons().createLabelButton(Integer.toString(i), d, new ButtonGroupCallable(finalI, 1, this));
-                button.setPosition(x, y);
-                // 0 is placed on its own in the first column of the fourth row, three rows below
-                // the first.
-                if (i==0)
-                    button.setPosition(xx, y- (d+SingletonAbstract.unitScale)*3);
-            } else {
-                if (i == 10) {
-                    button = singleton.getButtons().createLabelButton("=",d,new DelayedActionCallable(this, target));
-                    // = moves one column right before it is placed, so it lands in the second
-                    // column and C in the third.
-                    x += SingletonAbstract.unitScale + d;
-                    button.label.setColor(DefinedColors.LIME);
-                } else {
-                    button = singleton.getButtons().createLabelButton("C", d, new ParentalGateCallable(this, 1));
-                }
-                button.setPosition(x, y);
-            }
-            // Key 0 does not move the cursor; after every third key (3, 6, 9) the cursor returns
-            // to the first column one row down.
-            if (i != 0) {
-                x += d + SingletonAbstract.unitScale;
-                if (i % 3 == 0) {
-                    x = xx;
-                    y -= d + SingletonAbstract.unitScale;
-                }
-            }
+        float step = d + SingletonAbstract.unitScale;
+        float left = SingletonAbstract.screenWidth / 2 - d * 1.5f - SingletonAbstract.unitScale;
+        float top = answerLabel.getY() - d - SingletonAbstract.unitScale * 2;
+        for (int i = 0; i < 10; i++) {
+            ExtendedButtonLabel button = singleton.getButtons().createLabelButton(Integer.toString(i), d, new ButtonGroupCallable(i, 1, this));
+            if (i == 0)
+                placeKey(button, left, top, step, 0, 3);
+            else
+                placeKey(button, left, top, step, (i - 1) % 3, (i - 1) / 3);
             gateGroup.addActor(button);
         }
+        ExtendedButtonLabel confirmButton = singleton.getButtons().createLabelButton("=", d, new DelayedActionCallable(this, target));
+        confirmButton.label.setColor(DefinedColors.LIME);
+        placeKey(confirmButton, left, top, step, 1, 3);
+        gateGroup.addActor(confirmButton);
+        ExtendedButtonLabel clearButton = singleton.getButtons().createLabelButton("C", d, new ParentalGateCallable(this, 1));
+        placeKey(clearButton, left, top, step, 2, 3);
+        gateGroup.addActor(clearButton);
         game.stage.addActor(gateGroup);
     }
 
+    private static float centeredX(Actor actor) {
+        return SingletonAbstract.screenWidth / 2 - actor.getWidth() / 2;
+    }
+
+    // Column 0, row 0 is the top-left key at (left, top); columns go right and rows go down by step.
+    private static void placeKey(Actor key, float left, float top, float step, int col, int row) {
+        key.setPosition(left + col * step, top - row * step);
+    }
+
 }
